The special offer code screen handles the code field poorly. Pressing the keyboard's action key or Enter does not submit the code, so users have to close the keyboard and find the send button. Spaces picked up while pasting are sent to the purchase page along with the code, and a field holding only spaces is not treated as empty. Anything typed is also lost when the screen is recreated, for example on rotation. The field should behave like a proper one-line code entry: submit from the keyboard, ignore surrounding spaces, and keep what was typed.

Today the screen builds its code field in `initViews` as a plain `EditText`. It sets padding, a background, a hint, text size and colours, and configures focus. Nothing else is set. The only way to submit is the send button from the XML layout. Its listener is a `DelayClickListener` with a 1500 delay. It reads `codeEditText.getText().toString()`, shows an error alert when `AppUtil.isEmpty(code)` holds, and otherwise starts `ActivityXFlashWeb` with the text as `item_id`, `check_login` true and `sales_type` "1", then calls `finish()`. The screen is opened from the plan list activity with an explicit intent and no extras, so everything it needs comes from what the user types.

The first gap is the keyboard. A bare `EditText` accepts multiple lines, and the soft keyboard shows a newline or generic key. Pressing it either inserts a line break into the code or does nothing useful. A code is a single token, so the field should be single-line and the keyboard should offer a send action that does what the send button does. Hardware keyboards deliver Enter through the same editor action callback, and that should submit too.

To route the keyboard action, I could pull the listener body into a separate method and call it from both places. But the button's 1500 delay guard would then not cover the keyboard path. A user pressing send twice in a row could start the web page twice. Calling `sendButton.performClick()` from the editor action listener sends the keyboard path through the same `DelayClickListener`. It therefore probably shares the same debounce without copying any of it. That keeps a single place where submission happens, and the listener body stays where it is.

The editor action listener returns true when `actionId` is `EditorInfo.IME_ACTION_SEND`, or when the event is a `KEYCODE_ENTER` key-down. It returns false otherwise, so other actions keep their default handling. The event can be null for soft keyboard actions, so it is checked before use. I set `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS`, because suggestions and autocorrect are harmful for codes. I deliberately add no capitalisation flag, because I cannot assume codes are case-insensitive and do not want the keyboard changing what the user means to type. `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEND)` complete the setup.

The second gap is whitespace. The code goes into `item_id` exactly as typed. Take a user who pastes " ABC123 " with a leading and trailing space. Today `item_id` is " ABC123 ", and the purchase page probably fails to match it. After the change the value is trimmed before both the emptiness check and the intent, so `item_id` is "ABC123". For input made of three spaces, today's result depends on `AppUtil.isEmpty`. It probably tests only for null or zero length, so "   " passes and the web page opens with a blank code. After trimming, the check sees "", and the "請輸入代碼" alert appears just as it does for a truly empty field. The listener also reads the text once into `code` and uses that local for `item_id`, instead of calling `getText()` a second time. The value checked is then exactly the value sent.

Is trimming a protocol change? The extra name, the URL string, `check_login` and `sales_type` all stay the same. Only surrounding whitespace, which no real code should contain, disappears. Codes with spaces inside are untouched, since `trim()` only strips the ends. I think that is within what the task asks, and it is a difference a caller-side page would notice only for inputs that were wrong anyway.

The third gap is state. The framework only saves and restores view state for views with an id, and `codeEditText` is created in code without one. On rotation or any other recreation, the activity rebuilds the layout through `initViews()` and the typed code is gone. I could assign a generated id, but that depends on ids staying stable across recreation, which is easy to get subtly wrong. I prefer saving the text explicitly in `onSaveInstanceState` under a private key. After `initViews()` in `onCreate`, I restore it when `savedInstanceState` carries the key, and place the cursor at the end with `setSelection`. The restore must come after `initViews()`, because that is where `codeEditText` is assigned. The save method guards against a null field in case it is called before the views exist. It calls `super.onSaveInstanceState` first so whatever `BaseActivity` saves is kept.

The key is a private static constant. Nothing outside this screen reads the bundle, so it carries no compatibility weight, and the bundle is not persisted data a server depends on.

The fourth piece is the keyboard after a successful submit. The screen finishes right after starting the web activity. If the soft keyboard is up because the user just pressed send on it, it can stay visible over the incoming web page until the system notices the focus change. Hiding it explicitly through `InputMethodManager.hideSoftInputFromWindow` with the field's window token avoids that. I call it only on the success branch. On the empty-code branch the user is meant to keep typing, so leaving the keyboard alone is right. The helper null-checks the manager returned by `getSystemService(INPUT_METHOD_SERVICE)`, using the constant the activity already inherits, so no extra import is needed for it.

The existing focus setup stays as it is. The root layout remains focusable so the field does not grab focus on entry, and the field keeps `setFocusable(false)` followed by `setFocusableInTouchMode(true)`. Nothing about when the keyboard first appears changes. The web intent's extras, the `finish()` call and the alert's arguments are all unchanged, as is the header image and prompt text.

Comments have to follow the behaviour. The file header says an empty code shows the alert and the code is passed as `item_id`. It should now mention keyboard submission, blank input and the trimmed value. The comment over the empty check says "An empty code", which should become empty or blank. A new comment after `initViews()` in `onCreate` also notes the restore that follows it.

New imports are `android.text.InputType`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

A test should pin down several cases. Typing " ABC123 " and pressing send gives an intent whose `item_id` is "ABC123". Spaces only produce the alert and no new activity. The keyboard send action starts the web activity just as the button does, and two quick keyboard sends start it only once. After recreation with "ABC123" typed, the field still holds "ABC123" with the cursor at position 6. Existing behaviour that must stay: an empty field still shows the alert, and `sales_type` is still "1".

@@ -1,9 +1,10 @@
 /*
  * Collects a special offer code before opening the purchase web page. onCreate makes the root
  * layout focusable and wires the send button. It then builds a header image, an HTML-styled prompt
- * and the code field in code. On send, an empty code shows an error alert. Otherwise
- * ActivityXFlashWeb starts with the code as item_id, login posting and sales type 1, and this
- * screen finishes.
+ * and a single-line code field in code; the keyboard's send action or Enter submits like the
+ * button, and the typed code survives recreation. On send, an empty or blank code shows an error
+ * alert. Otherwise ActivityXFlashWeb starts with the trimmed code as item_id, login posting and
+ * sales type 1, and this screen finishes.
  */
 package com.talrevex.chipquarterback.activity;
 
@@ -11,9 +12,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +33,8 @@
 import com.project.util.AlertDialog;
 
 public class ActivityXFlashCode extends BaseActivity {
+
+    private static final String STATE_CODE = "xflash_code";
 
     private LinearLayout layout;
     private TextView sendButton;
@@ -53,6 +60,24 @@
         // initViews appends to layout, so it must run after layout is assigned; the send button
         // comes from the XML layout instead.
         initViews();
+
+        // codeEditText is created in code without an id, so the framework does not save its text;
+        // restore what the user had typed before the activity was recreated.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_CODE);
+            if (savedCode != null) {
+                codeEditText.setText(savedCode);
+                codeEditText.setSelection(savedCode.length());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeEditText != null) {
+            outState.putString(STATE_CODE, codeEditText.getText().toString());
+        }
     }
 
     private void initViews() {
@@ -93,6 +118,26 @@
         codeEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         codeEditText.setHintTextColor(Color.GRAY);
         codeEditText.setTextColor(Color.BLACK);
+        // A code is a single token: no line breaks and no suggestions, with a send key on the
+        // keyboard.
+        codeEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        codeEditText.setSingleLine(true);
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // The keyboard's send action and a hardware Enter go through the send button, so they
+        // share its click delay.
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSendAction || isEnterKey) {
+                    sendButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         layout.addView(codeEditText, editTextLayoutParams);
     }
 
@@ -102,10 +147,11 @@
         @Override
         public void onDelayedClick(View view) {
 
-            String code = codeEditText.getText().toString();
+            // Surrounding spaces, for example from pasting, are not part of the code.
+            String code = codeEditText.getText().toString().trim();
 
-            // An empty code shows an alert with no click handler and keeps this screen open for
-            // another try.
+            // An empty or blank code shows an alert with no click handler and keeps this screen
+            // open for another try.
             if (AppUtil.isEmpty(code)) {
                 new AlertDialog().showErrorAlertWithIcon(context, context.getString(R.string.alert_button_ok),
                         null, null, null, "請輸入代碼");
@@ -113,9 +159,10 @@
                 // Web頁面
                 Intent intent = new Intent(context, ActivityXFlashWeb.class);
                 intent.putExtra("url_string", context.getString(R.string.xflash_url));
-                intent.putExtra("item_id", codeEditText.getText().toString());
+                intent.putExtra("item_id", code);
                 intent.putExtra("check_login", true);
                 intent.putExtra("sales_type", "1"); // 0:一般會員  1:特惠專區
+                hideKeyboard();
                 context.startActivity(intent);
 
                 // Finishing here means that backing out of the web page returns to the plan list,
@@ -124,4 +171,12 @@
             }
         }
     };
+
+    // Closes the soft keyboard so it does not linger over the web page after sending from it.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEditText.getWindowToken(), 0);
+        }
+    }
 }
